The tag labels in front of product titles are drawn against the full line box. When the title has extra line spacing, the label is stretched by the spacing under the text and is no longer centred on the words. The label text is only roughly centred too. The label's size, padding, corner radius and gap are also fixed inside the view, so a variant can change only the colours. Labels should be sized from their own text, centred on the line's text and unaffected by line spacing. Subclasses should be able to adjust the label geometry the same way they adjust the colours.

Today the label box is built from the `top` and `bottom` that the layout passes to `draw`, each inset by 2dp. Those bounds describe the whole line. On a title with `lineSpacingExtra` or a line spacing multiplier, that includes the extra room under the text. The box therefore grows with the spacing and hangs below the words. It only looks right when the line spacing is zero. The label text has the same problem. Its baseline is raised by half of the size reduction, which is `y - (size - paint.getTextSize()) / 2`. That approximation knows nothing about the box it is supposed to sit in. With 20px text drawn at 16px, the baseline moves up 2px whatever the box height turns out to be.

The cause is that nothing in the span looks at the font metrics. Both the box and the text position follow from line bounds and a fixed ratio. The fix is to take the vertical geometry from the paint itself. At full size, the line's ascent and descent give the centre of the line's own text: `y + (ascent + descent) / 2`. That point does not move when spacing is added below the line. At the scaled size, the label's ascent and descent give its natural height. The box becomes that height plus a vertical padding, centred on the line's centre. The label's baseline becomes that centre minus half the sum of the label's ascent and descent, so the label text sits evenly in the box.

An example with round, made-up metrics shows the difference. Say a font gives ascent -18 and descent 5 at 20px, and those scale to -14.4 and 4 at 16px. The line's centre is at y - 6.5. The label's half height is 9.2 plus the vertical padding. Its baseline lands at centre + 5.2, which is y - 1.3, where the old code put it at y - 2. Now add 10px of line spacing. The old box's bottom edge moves down by 10px because `bottom` moved. The new box does not change at all, because neither the centre nor the half height depends on `bottom`.

I still keep the box inside the line by clamping its top to `top` and its bottom to `bottom`. The view is often a multi-line product title, and a subclass could pick a large vertical padding. Without the clamp, the label could paint over the line above or below. With the default padding the clamp normally does nothing, because the scaled text plus 1dp on each side is smaller than the line.

The second half of the need is configurability. The colours already come from `getTagBackgroundColor` and `getTagTextColor`, which a subclass overrides. At least one subclass exists and overrides the background colour. The other numbers are hard-coded in the span: the 0.8 scale, the 6dp of horizontal padding split 3dp per side, the 3dp corner radius and the 2dp gap. Once I replace the line-box inset with a vertical padding, that padding is one more number someone will want to change. I follow the existing pattern and add protected getters next to the colour getters: `getTagTextScale`, `getTagHorizontalPadding`, `getTagVerticalPadding`, `getTagCornerRadius` and `getTagGap`. The other four return pixels, computed from the display density as `setText` already does. A subclass overrides exactly what it needs, just as it does for the colours.

I considered keeping a single density argument and letting the span compute everything in dp. But then the span would still need each value from somewhere, and the getters are the natural source. Passing the resolved pixel values also means the span no longer needs the density at all, so `mDensity` goes away. A separate style object would be neater if there were many more values. With five numbers and two colours, a longer constructor matches how the colours are passed now. It also keeps the span a small private class with no new types.

Defaults matter because most uses of the view never override anything. The product list and both detail screens only call `setTags` and `setText`. Horizontally I keep everything the same. The scale stays 0.8, the horizontal padding 3dp, the corner radius 3dp and the gap 2dp. So `getSize` still reserves the scaled text width plus 2 × 3dp + 2dp, which is 8dp as before. With 30px of measured text at density 2, the old code reserves 30 + 16 = 46px. The new code reserves 30 + 2 × 6 + 4 = 46px, so nothing after the label shifts. I update the worked example in the comment to spell out where the 8dp comes from, since "8 * mDensity" disappears.

Vertically the default look changes on purpose. The box is now the scaled text height plus 1dp above and below, instead of the line height minus 2dp above and below. On a title with `includeFontPadding`, the line box is noticeably taller than the text, so the new default is a little tighter. It stays the same however the line spacing is set. I chose 1dp so the label does not look cramped at normal sizes. A subclass that wants the older, taller look can raise the vertical padding.

In `setText` the only change is at the point where the span is created. It passes the five new values along with the colours, and I rewrite the comment there to say that sizes also come from the overridable getters. The getters are called once per label, just as the colour getters are now. The guard for `mTags == null` during construction stays in place. So none of the new getters runs before the subclass is ready, just as the existing `getResources()` call never did.

`draw` still restores the paint's size and colour at the end, and `getSize` still restores the size. That is essential because the same `Paint` goes on to measure and draw the rest of the line. The new code reads the full-size font metrics before it changes the text size. It reads the label metrics after scaling, so no extra state is left on the paint. The two `Paint.FontMetrics` objects are allocated per draw, as the `RectF` already is. That is acceptable for a handful of labels on a title.

There are a few edge cases. An empty or null tag is still skipped before any span is created, so the new arguments change nothing there. A scale of 1 means the label is the size of the line's text. The box then matches the text height plus padding and is clamped to the line if the padding pushes it past. The baseline formula then gives exactly `y`, which is correct. A zero vertical padding gives a box that hugs the ascent and descent. A zero gap leaves only the space character between the label and the text.

I also update the class Javadoc and the span's Javadoc. The class now says which parts of the label appearance a subclass can change and that line spacing no longer stretches the labels. The span's comment now says that the box comes from the scaled text's own metrics and is centred on the line's text. Both of those statements follow directly from the new `draw`.

A test should pin down several things. `getSize` should return the same width as before for the default values. A subclass's override of, say, the horizontal padding should change the reserved width by twice the difference. With a mocked `Canvas`, the rectangle passed to `drawRoundRect` should have the same top and bottom for a line with extra spacing as for one without. The text baseline passed to `drawText` should be the centre minus half the label's ascent plus descent. Finally, the paint's colour and text size should be unchanged after both `getSize` and `draw`.

@@ -31,6 +31,10 @@
  * A title that starts with the product's tags, each drawn as a small rounded label in front of
  * the text. setTags and setText may come in either order: the tags are put in front of the text
  * last set.
+ * <p>
+ * Subclasses can change the colours, text scale, padding, corner radius and gap of the labels by
+ * overriding the protected getters. Each label is sized from its own text, so line spacing set on
+ * the view does not stretch it.
  */
 public class TagTextView extends TextView {
 
@@ -79,6 +83,31 @@
         return ContextCompat.getColor(getContext(), R.color.cmp_white);
     }
 
+    /** Size of the label text relative to the text size of the line. */
+    protected float getTagTextScale() {
+        return 0.8f;
+    }
+
+    /** Space in pixels between the label text and the left and right edges of its box. */
+    protected float getTagHorizontalPadding() {
+        return 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Space in pixels between the label text and the top and bottom edges of its box. */
+    protected float getTagVerticalPadding() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /** Corner radius of the label box in pixels. */
+    protected float getTagCornerRadius() {
+        return 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Room in pixels reserved after each label box, in addition to the space character. */
+    protected float getTagGap() {
+        return 2 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's own constructor calls this before the fields are set.
@@ -94,9 +123,10 @@
             if (tag == null || tag.name == null || tag.name.length() == 0) continue;
             int start = builder.length();
             builder.append(tag.name);
-            // Each label gets its own span. The colours come from the overridable getters, so a
-            // subclass can change them without touching this method.
-            builder.setSpan(new TagSpan(getTagBackgroundColor(), getTagTextColor(), getResources().getDisplayMetrics().density),
+            // Each label gets its own span. The colours and sizes come from the overridable
+            // getters, so a subclass can change them without touching this method.
+            builder.setSpan(new TagSpan(getTagBackgroundColor(), getTagTextColor(), getTagTextScale(),
+                            getTagHorizontalPadding(), getTagVerticalPadding(), getTagCornerRadius(), getTagGap()),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
@@ -110,27 +140,38 @@
     }
 
     /**
-     * Draws its text on a rounded box, slightly smaller than the line's text.
+     * Draws its text on a rounded box, with the text scaled relative to the line's text. The box
+     * is sized from the scaled text's own font metrics and centred on the line's text, so extra
+     * line spacing does not stretch it.
      */
     private static class TagSpan extends ReplacementSpan {
         private final int mBgColor;
         private final int mTextColor;
-        private final float mDensity;
-
-        TagSpan(int bgColor, int textColor, float density) {
+        private final float mTextScale;
+        private final float mHorizontalPadding;
+        private final float mVerticalPadding;
+        private final float mCornerRadius;
+        private final float mGap;
+
+        TagSpan(int bgColor, int textColor, float textScale, float horizontalPadding, float verticalPadding,
+                float cornerRadius, float gap) {
             mBgColor = bgColor;
             mTextColor = textColor;
-            mDensity = density;
+            mTextScale = textScale;
+            mHorizontalPadding = horizontalPadding;
+            mVerticalPadding = verticalPadding;
+            mCornerRadius = cornerRadius;
+            mGap = gap;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             float size = paint.getTextSize();
-            paint.setTextSize(size * 0.8f);
-            // Reserves the label text measured at 80% size plus 8dp, which covers the 6dp of box
-            // padding drawn in draw and leaves a 2dp gap. For example, 30px of text at density 2
-            // reserves 46px.
-            int width = (int) (paint.measureText(text, start, end) + 8 * mDensity);
+            paint.setTextSize(size * mTextScale);
+            // Reserves the label text measured at the scaled size, the padding on both sides of the
+            // box drawn in draw, and the gap. With the default 0.8 scale, 3dp padding and 2dp gap,
+            // 30px of text at density 2 reserves 30 + 12 + 4 = 46px.
+            int width = (int) (paint.measureText(text, start, end) + 2 * mHorizontalPadding + mGap);
             // Restores the size because the same Paint goes on to measure the rest of the line.
             paint.setTextSize(size);
             return width;
@@ -140,17 +181,25 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             int color = paint.getColor();
             float size = paint.getTextSize();
-            paint.setTextSize(size * 0.8f);
+            // The centre of the line's own text, taken from its ascent and descent at full size, so
+            // that the line spacing below the text plays no part.
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            float centre = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+            paint.setTextSize(size * mTextScale);
+            Paint.FontMetrics labelMetrics = paint.getFontMetrics();
             float width = paint.measureText(text, start, end);
+            float halfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2 + mVerticalPadding;
             paint.setColor(mBgColor);
-            // The box is inset 2dp from the top and bottom of the line and is the scaled text
-            // width plus 6dp wide.
-            RectF rect = new RectF(x, top + 2 * mDensity, x + width + 6 * mDensity, bottom - 2 * mDensity);
-            canvas.drawRoundRect(rect, 3 * mDensity, 3 * mDensity, paint);
+            // The box is the scaled text plus the padding on each side, centred on the line's text.
+            // It is kept inside the line so a large padding cannot draw over the lines around it.
+            RectF rect = new RectF(x, Math.max(top, centre - halfHeight),
+                    x + width + 2 * mHorizontalPadding, Math.min(bottom, centre + halfHeight));
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
             paint.setColor(mTextColor);
-            // The text starts 3dp in and its baseline is raised by half the size reduction. For
-            // example, 20px text drawn at 16px moves up 2px.
-            canvas.drawText(text, start, end, x + 3 * mDensity, y - (size - paint.getTextSize()) / 2, paint);
+            // The text starts one horizontal padding in, and its baseline is placed so that the
+            // scaled text's ascent and descent sit evenly about the same centre as the box.
+            canvas.drawText(text, start, end, x + mHorizontalPadding,
+                    centre - (labelMetrics.ascent + labelMetrics.descent) / 2, paint);
             // Puts back the size and colour so that the text after the label draws normally.
             paint.setTextSize(size);
             paint.setColor(color);
